The code that opens the photo album exists twice: once behind the album button and once after the storage permission is granted. The two copies must stay identical by hand. Opening the album should live in one place, so both paths always behave the same.

Two places open the photo album today. The album button's click listener builds an intent for AlbumActivity and starts it for a result with request code 8888. It then applies the activity_translate_in and activity_translate_out transition, dismisses the popup and clears the animation on ll_popup. The 1001 branch of onRequestPermissionsResult repeats those five statements after checking that read-storage was granted. Only the button copy carries the comment about the request code. The risk is drift: if someone changes the request code, the transition or the popup cleanup in one copy, the permission path and the direct path quietly stop matching. The request code 8888 matters most, because the album result is probably matched on it somewhere.

I want one private helper in the fragment that holds the whole sequence, and both paths call it. I keep the helper in the fragment rather than pushing it into the activity. startActivityForResult is called on the fragment here, so the result comes back to the fragment, and pop and ll_popup are fragment fields. An inner method on the click listener would not work, because onRequestPermissionsResult cannot reach it. The permission check stays in the button listener and the grant check stays in onRequestPermissionsResult. Only the part that follows the checks is shared.

Nothing visible to callers changes. send_evn and adapter.update, which Car_Activity calls, are untouched. The order inside the sequence stays the same: start the activity, set the transition, dismiss the popup, clear the animation. The helper is private, so no other class depends on its name. The comment about code 8888 moves into the helper's doc. The existing comment in the button listener, which says the album is opened from onRequestPermissionsResult after a request, stays true.

Two examples. On API 23 or later with permission already granted, a tap on the photo button goes past the check and opens AlbumActivity with code 8888, then closes the popup. That is true now and after the change. If permission is missing, the tap requests it with code 1001. A grant whose first permission is read-storage then opens the album the same way. A denial still does nothing and leaves the popup open, now and after. A test should confirm that both paths launch AlbumActivity with 8888 and dismiss the popup.

@@ -399,14 +399,7 @@
                         return;
                     }
                 }
-                Intent intent = new Intent(Car_Activity.tmpavity,
-                        AlbumActivity.class);
-                // Opens the album for a result with request code 8888, then closes the popup.
-                startActivityForResult(intent, 8888);
-                Car_Activity.tmpavity.overridePendingTransition(R.anim.activity_translate_in,
-                        R.anim.activity_translate_out);
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                openAlbum();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -456,16 +449,24 @@
             case 1001:
                 if (permissions.length > 0 && grantResults.length > 0
                         && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Car_Activity.tmpavity,
-                            AlbumActivity.class);
-                    startActivityForResult(intent, 8888);
-                    Car_Activity.tmpavity.overridePendingTransition(R.anim.activity_translate_in,
-                            R.anim.activity_translate_out);
-                    pop.dismiss();
-                    ll_popup.clearAnimation();
+                    openAlbum();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the album for a result with request code 8888, then closes the popup; shared by the
+     * album button and the permission grant.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Car_Activity.tmpavity,
+                AlbumActivity.class);
+        startActivityForResult(intent, 8888);
+        Car_Activity.tmpavity.overridePendingTransition(R.anim.activity_translate_in,
+                R.anim.activity_translate_out);
+        pop.dismiss();
+        ll_popup.clearAnimation();
     }
 
 
